The icon settings tests open screens and never close them. Unlike the floating icon service, which is destroyed after each test, every settings screen stays resumed after its test ends, so the screen's pause, stop and destroy handling never runs. The running-icon test is the worst case: it opens a second settings screen while the first, already finished by back, is still resumed. Every screen a test opens should go through the rest of its lifecycle the way it would on a device. The second screen should open only after the first has closed, and screens should close before the floating icon is torn down.

Today `open()` builds the activity with `Robolectric.buildActivity(Icon_Setting.class).setup()` and keeps only `get()`. The controller is thrown away, so nothing can later move the screen past resumed. `stopFloatIcon()` destroys the `ServiceController` when one was built, and the header comment promises that cleanup for icon services. The screens get no such care. `onBackPressed()` probably ends in `finish()`, but under Robolectric finishing by itself does not call onPause, onStop or onDestroy.

That matters in two places. In `runningIconIsHiddenWhileOpenAndRestartedOnBack`, the first screen is backed out of and then `open()` is called again. At that moment two settings screens are resumed at once, a state that cannot happen on a device. Anything the screen undoes when it closes has never run when the second screen starts. That could be giving the floating icon's container back, or stopping its posted alignment loop. In every other test, the screen simply outlives the test, so its shutdown path is never exercised at all.

I want `open()` to remember each controller it builds, oldest first. A small `closeScreens()` should then take them newest first through `pause().stop().destroy()` and clear the list. `stopFloatIcon()` calls it before destroying the floating icon. If a closing screen probably touches `FloatIcon.container` or its attached flag, the service then still exists when it does. The running-icon test calls `closeScreens()` right after the first back, before `Icon_Setting again = open();`. That gives the order a device would follow: the finished screen goes away, then a new one is created.

I considered two other ways. One is to have `open()` return the controller and let each test close its own screens. That would scatter lifecycle calls through every test, and it is easy to forget, which is the bug I am fixing. The other is to call `destroy()` alone. That would skip onPause and onStop, which are the callbacks a real screen gets first, so it would only swap one unrealistic path for another. Clearing the list after closing means `@After` never pauses or destroys a screen a second time once the running-icon test has already closed the first one. Walking newest first mirrors how a back stack unwinds.

`open()` has to become an instance method because it now writes to an instance field. Every caller is an unqualified call from a test method, so nothing else changes. The five static helpers stay as they are. The header comment needs correcting, because it describes cleanup only for icon services.

Here is the running-icon test step by step. Today, after the first `onBackPressed()`, the first screen is resumed and finishing, and `again` is set up next to it. With the change, the first screen receives onPause, onStop and onDestroy, and only then is `again` set up. The assertions stay as they are. The hidden container is checked before any closing happens. The FloatIcon start is read from the started-service queue before `closeScreens()`. The Slide start comes from `again`'s own back. One thing still has to be checked: if the screen probably starts a trigger service from onPause or onDestroy rather than from back, that extra entry would sit in the shared queue ahead of the Slide start. Back already starts the service, so I expect the closing callbacks do not.

For `dragMovesPreviewWithinParentAndBackStoresHeight`, nothing inside the test changes. It still backs out, checks that "400.0" is stored and that no service started, and checks that the scheduler runs dry. Afterwards, `@After` now pauses, stops and destroys that finished screen instead of leaving it resumed. The main looper is still paused during teardown, so any runnable the screen posts while closing stays queued and never runs. That is the same state every test is already left in.

What the tests should pin down does not move. Every existing assertion stays and none is loosened. What changes is that each test now also runs the screen's real shutdown path, once and in the right order: after any back press, before the floating icon service is destroyed, and for the running-icon case before a second screen exists. If that shutdown path ever throws or leaves the icon broken, these tests will now show it instead of hiding it behind a screen that never closes.

@@ -3,8 +3,8 @@
  * paused. Row taps and seek bars must write side, mode, transparency, size and vertical position
  * to the database and update the radios and previews. Dragging keeps the preview inside its
  * parent. A running floating icon is hidden while the screen is open, and back starts a trigger
- * service. Static attached flags are cleared before each test, and any icon service started here
- * is destroyed after it.
+ * service. Static attached flags are cleared before each test; every screen opened here is taken
+ * through pause, stop and destroy, and any icon service started here is destroyed after it.
  */
 package allavio.tech.slidebar.multiwindow;
 
@@ -27,15 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.LEGACY)
 public class IconSettingTest {
 	ServiceController<FloatIcon> floatIcon;
+	// Every screen opened by open(), oldest first, so each can be taken through the rest of its
+	// lifecycle.
+	final List<ActivityController<Icon_Setting>> screens = new ArrayList<>();
 
 	@Before
 	public void detachOverlays() {
@@ -47,16 +54,33 @@
 
 	@After
 	public void stopFloatIcon() {
+		// Screens close first, so a screen that touches the floating icon while closing still
+		// finds it.
+		closeScreens();
 		if (floatIcon != null) {
 			floatIcon.destroy();
 		}
 	}
 
-	static Icon_Setting open() {
+	/**
+	 * Takes every open screen, newest first, through pause, stop and destroy as the system does
+	 * once a finished activity leaves, then forgets them so none is closed twice.
+	 */
+	void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
+	}
+
+	Icon_Setting open() {
 		// Pausing first keeps posted runnables from running during setup, so each test decides
 		// when the queued tasks run.
 		ShadowLooper.pauseMainLooper();
-		Icon_Setting screen = Robolectric.buildActivity(Icon_Setting.class).setup().get();
+		ActivityController<Icon_Setting> controller =
+				Robolectric.buildActivity(Icon_Setting.class).setup();
+		screens.add(controller);
+		Icon_Setting screen = controller.get();
 		View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// An exact 480 by 800 pixel measure and layout gives the views real heights, parents and Y
 		// positions for the size and drag checks.
@@ -219,6 +243,9 @@
 		assertEquals(FloatIcon.class.getName(),
 				shadowOf(screen).getNextStartedService().getComponent().getClassName());
 
+		// The first screen has finished, so it closes before the second opens, as on a device;
+		// otherwise two settings screens would be resumed at once.
+		closeScreens();
 		Icon_Setting again = open();
 		// Switching to slide mode changes which trigger service back starts.
 		again.findViewById(R.id.slide).performClick();
